A heart-rate measurement currently counts every interval that arrives while signal quality is full. One missed beat, or one beat detected twice, therefore puts an interval of about double or half the usual length into the data behind the stress index and distorts the result. Intervals that clearly do not fit the ones just before them should be left out of the measurement: not stored, not counted as progress, and not reported to the listener. A lasting change of heart rate must still be followed, and a person with an uneven rhythm must still get a result, even if it takes longer.

The only things that keep an interval out of ibiData today are the checks ahead of the store in onInterval, and the one about the measurement itself is that currentQuality must be at least 1. Past that gate, the value goes straight to ibiData[progress++]. Nothing looks at the length of the interval, so a wildly wrong one counts the same as a good one.

That matters because quality and correctness are not the same thing. A full-quality reading says the signal is usable. It does not promise that each beat was found exactly once. If a beat is missed, two intervals merge into one of about double length. If a beat is detected twice, one interval falls apart into short pieces. Both are possible while quality stays at 1, and the whole array goes to stressAdapter.stress. A stress index is probably derived from how intervals spread, so a few such values out of 50 can dominate it. How much they do depends on StressAdapter, which I leave alone.

Take currentQuality at 1, five intervals of 800, then 1600, then 810. At present 1600 lands at index 5 and 810 at index 6, and progress is 7. With the new check, the median of the five earlier values is 800 and the allowed distance is 0.3 times that, or 240. The value 1600 is 800 away, so it is turned down and progress stays at 5. The window then holds four times 800 and one 1600, the median is still 800, and 810 goes to index 5, which makes progress 6.

A fixed range of plausible lengths is the obvious simpler option, and I reject it for two reasons. It needs the unit of the intervals, which nothing around the store states, and a wrong guess would block every measurement. It is also weak: a range wide enough for slow and fast hearts lets through a doubled interval from a fast one. Comparing against the person's own recent intervals as a ratio avoids both problems.

I use the median rather than the mean as the reference because the reference has to survive the very values it is meant to catch. With a window of five, a single 1600 among values of 800 would pull a mean up to 960, while the median does not move. An odd size also means the median is always one of the received values. Sorting a copy of five numbers once per heartbeat costs nothing worth discussing.

The share of 0.3 is a judgement. Breathing changes the interval from beat to beat, and that natural variation is exactly what must not be cut away, so the limit has to be generous. A missed beat sits about 100 percent above the reference and an evenly split one about 50 percent below it, so both stay well outside. I accept that mild disturbances pass, because trimming too eagerly would make everybody look more regular than they are.

The less obvious decision is what goes into the window. If only accepted intervals went in, a real change of rate would be locked out: after a step from 800 to 1100 the reference would stay at 800 and every new value would be refused. So the window takes every interval the filter receives, including the refused ones. In that example the first three values of 1100 are turned down, the window then holds two of 800 and three of 1100, the median is 1100, and the fourth is accepted on its own merit.

That alone still leaves one bad case, a strictly alternating rhythm. With 600, 1000, 600, 1000, 600 in the window the median is 600, so the next 1000 is refused. After that the median is 1000 and the next 600 is refused, and so on without end. Such rhythms do occur in people, and today they get a result. Hence the limit of three refusals in a row: the next interval is taken whatever its length.

The limit also gives a clear bound. The first five intervals are always stored, and the remaining 45 need at most four received intervals each, so 185 full-quality intervals are enough to fill the array in the worst case, where 50 are enough today. For an ordinary rhythm with an occasional slip, the cost is one more heartbeat per refused interval. Longer but certain is the right side to err on, since a measurement that never finishes is worse than a slightly noisy one.

The first five intervals are a known gap. There is no reference yet, so they are stored as they come, and a doubled one among them stays in the array. Holding them back and judging them together would close the gap, but progress would then stand still at the start and jump afterwards. I prefer the steady start, and up to two strays of that kind still cannot drag the median to their own length.

A refused interval should behave exactly like one that arrives at low quality: onInterval returns without telling the listener anything. That keeps a single meaning for the callbacks, namely that the interval counts. MeasurementViewModel implements the listener and will simply see a beat without news. Adding a method to the Listener interface to announce refusals would force every implementer to change for information nobody asks for.

Placement follows from this. The check sits after the quality condition, so low-quality intervals neither enter the window nor use up refusals, and directly before the store. The completion branch comes earlier and stays there: once progress is 50, the next call finishes the session whatever its interval is, unless it is NaN, because that value is only a trigger and is never stored. The average rate reported there still comes from getAverageHR(), so the filter does not touch it.

I put the logic in a small private nested class with its own state instead of more counters among the adapter's fields. The window, the count and the refusal streak only make sense together, and onInterval then reads as one more condition. The descriptions of ibiData, progress and the completion step need adjusting too: with refusals possible, the fiftieth full-quality call is no longer necessarily the one that stores index 49, and the reference to a write at 157 says less than naming onInterval.

Tests should feed onInterval directly with currentQuality at 1 and a recording listener. Five of 800 followed by 1600 and 810 should give a last progress of 6 and no onInterval callback for 1600; a value of 400 in the same spot should be refused as well. The step to 1100 should lose exactly three intervals. Alternating 600 and 1000 should still reach onDone, given a usable rate and stress index. An even series should finish on the 51st call, as it does now.

@@ -3,7 +3,8 @@
  * events for a single measurement session. A static factory builds the adapter, creates the
  * monitor in HR or RR mode and attaches the listener, and frames then go in through pushFrame or
  * pushFrameSafe. onQuality keeps currentQuality and the time of the last full-quality reading.
- * onInterval stores an interval in ibiData only while currentQuality is at least 1. Once
+ * onInterval stores an interval in ibiData only while currentQuality is at least 1 and
+ * IntervalFilter finds that it fits the intervals received just before it. Once
  * TARGET_IBI_DATA intervals are stored, the next interval reports the average heart rate and a
  * stress index through onDone and ends the session.
  */
@@ -11,6 +12,8 @@
 
 import app.camera.MeasureResult;
 import app.camera.MeasureState;
+
+import java.util.Arrays;
 
 public class CameraHRMAdapter {
     /**
@@ -36,10 +39,11 @@
     private final boolean inititialized = false;
     /**
      * Intervals in arrival order, written only at indexes below progress; the whole array goes to
-     * stressAdapter.stress.
+     * stressAdapter.stress. Intervals that intervalFilter turns down never get here.
      */
     private final double[] ibiData = new double[TARGET_IBI_DATA];
     private final StressAdapter stressAdapter = new StressAdapter();
+    private final IntervalFilter intervalFilter = new IntervalFilter();
     private Listener listener;
     public boolean isTouchLens = false;
     private boolean isDestroy = false;
@@ -53,8 +57,9 @@
     public long lastTimeBadQuality = 0;
 
     /**
-     * Count of accepted intervals and the next write index into ibiData; the write at 157 is
-     * reached only while it is below TARGET_IBI_DATA.
+     * Count of stored intervals and the next write index into ibiData; intervals turned down for
+     * low quality or by intervalFilter do not count. The write in onInterval is reached only while
+     * it is below TARGET_IBI_DATA.
      */
     private int progress = 0;
     /**
@@ -184,8 +189,9 @@
             return;
         }
 
-        // Completion comes on the call after the 50th stored interval: the 50th call stores index
-        // 49 and leaves progress at 50, so the 51st arrives here. If the rate or stress index is
+        // Completion comes on the call after the 50th stored interval: storing index 49 leaves
+        // progress at 50, so the next call arrives here. Its interval is only a trigger and is
+        // neither filtered nor stored. If the rate or stress index is
         // NaN, onDone is skipped but isFinish is still set.
         if (progress >= TARGET_IBI_DATA) {
             float avgHr = getAverageHR();
@@ -205,6 +211,10 @@
         // Intervals only count while the signal quality is full; NaN counts as bad.
         if (!(currentQuality >= 1.0)) return;
 
+        // A missed or doubly detected beat can slip through at full quality. Such an interval is
+        // dropped silently, just like one that arrives at low quality.
+        if (!intervalFilter.accept(interval)) return;
+
         // Store, then increment: with progress 0 the interval goes to index 0 and onProgressChange
         // receives 1.
         ibiData[progress++] = interval;
@@ -271,4 +281,66 @@
 
     public native byte[] getVersion();
 
+    /**
+     * Keeps intervals distorted by a missed or doubly detected beat out of a measurement. Each
+     * interval is compared with the median of the ones received just before it. The comparison is
+     * a ratio, so it does not depend on the unit of the intervals.
+     */
+    private static final class IntervalFilter {
+        /**
+         * Number of received intervals the median is taken from. It is odd, so the median is
+         * always one of them, and two strays cannot move it to their own length.
+         */
+        static final int WINDOW_SIZE = 5;
+        /**
+         * Largest accepted distance from the median, as a share of the median. A missed beat
+         * gives about twice the usual interval and an evenly split one about half of it.
+         */
+        static final double MAX_DEVIATION = 0.3;
+        /**
+         * After this many turned-down intervals in a row the next one is accepted whatever its
+         * length, so an uneven rhythm can slow a measurement down but never stop it.
+         */
+        static final int MAX_SKIPPED_IN_ROW = 3;
+
+        /**
+         * Ring buffer of the last received intervals. Turned-down ones are included, so the
+         * median follows a lasting change of heart rate.
+         */
+        private final double[] recent = new double[WINDOW_SIZE];
+        private int received = 0;
+        private int skippedInRow = 0;
+
+        /**
+         * Returns whether the interval should count, and remembers it either way. Until the
+         * window is full there is nothing to compare with and every interval is accepted.
+         */
+        boolean accept(double interval) {
+            boolean fits = received < WINDOW_SIZE || isCloseTo(interval, median());
+
+            recent[received % WINDOW_SIZE] = interval;
+            received++;
+
+            if (fits || skippedInRow >= MAX_SKIPPED_IN_ROW) {
+                skippedInRow = 0;
+                return true;
+            }
+            skippedInRow++;
+            return false;
+        }
+
+        private static boolean isCloseTo(double interval, double reference) {
+            return Math.abs(interval - reference) <= MAX_DEVIATION * reference;
+        }
+
+        /**
+         * Sorts a copy, because recent has to keep its arrival order.
+         */
+        private double median() {
+            double[] sorted = recent.clone();
+            Arrays.sort(sorted);
+            return sorted[WINDOW_SIZE / 2];
+        }
+    }
+
 }
